The error banner lambda picks what to draw from its selector, but its two entry points disagree about what the selector means. The generic three-argument call treats every value other than 0 and 1 as the sticky-header error list. The AnimatedVisibility-typed call treats every value other than 0 as the secondary message. So a sticky-header instance reached through the typed call quietly draws a secondary message, and an unknown selector draws whatever its fallback happens to be. Each selector should mean exactly one rendering on both paths, and a bad selector should fail clearly instead of drawing the wrong thing.

Today `$$changed` is read in two places. The three-argument `invoke(Object, Object, Object)` sends 0 and 1 to the typed overload, and any other value goes to its `default` block. That block casts `p1` to `a_2`, runs the sticky-header skip check and draws a one-item `MessageList`. The typed `invoke(c0_2, Composer, int)` handles 0 as `PrimaryMessage` and lets its `default` take everything else, including 2, as `SecondaryMessage`. The comment above that default admits it covers "1 and any other value". It relies on the three-argument path never sending anything but 0 and 1.

The weakness is that neither switch states the set of valid values, and the two fallbacks point in opposite directions. Take a selector of 2, the sticky-header variant that the dispatch code builds. If it is invoked through the typed overload with an AnimatedVisibility receiver, it renders `SecondaryMessage` with the localized text, which is a different component in a different place. Take a selector of 3. It is accepted at construction. Through the generic path it is cast to `a_2` and drawn as an error list. If the receiver is really a `c0_2`, it fails with a `ClassCastException` deep inside composition, which says nothing about the real mistake.

I want a closed set. 0 is primary, 1 is secondary, 2 is the sticky-header list. Anything outside that is rejected where it can be diagnosed best, in the constructor. I considered only tightening the switches. But with that alone, a bad selector would still surface only on first composition, possibly far from where the lambda was built. A check right after `super(3)` that throws `IllegalArgumentException` for values below 0 or above 2 names the problem at its source. The existing callers pass 1 for the confirmation content and 2 for the dispatch list, so both keep working as today.

In the generic `invoke`, the sticky-header block becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. Given the constructor check, that default cannot be reached. It is still worth having, because it keeps the switch honest if another variant is ever added without updating this method. Java also accepts the switch as not completing normally, since every group returns or throws, so no trailing return is needed.

In the typed overload, 1 becomes an explicit `case 1` that draws `SecondaryMessage`. The `default` then throws `IllegalStateException`, because selector 2 has no AnimatedVisibility content at all. Reaching that branch means the lambda was handed to the wrong slot, and failing loudly beats drawing the secondary banner. The comment that described the old catch-all is now false, so it is replaced with one that says why 2 is refused. The file's header comment also promised that "any other value" renders the sticky header. It now has to say that 2 does, and that other values are rejected when the lambda is created.

Some behaviour deliberately stays as it is. The 0 and 1 routing in the generic `invoke` is unchanged. The `(changed & 0x51) == 16` skip logic and the `Notification(MessageType.ERROR, …, null)` list for the sticky header are untouched. So is the `checkNotNullParam` call on each rendering path. One small ordering difference remains. In the typed overload, a selector-2 instance now throws before its receiver is null-checked, which is fine because either way the call is wrong.

As examples, `new ErrorBannerLambda(1, msg)` invoked through the generic path with a `c0_2` receiver still draws `SecondaryMessage(0, composer, text)`. `new ErrorBannerLambda(2, msg)` invoked with an `a_2` receiver still draws the one-item error list. `new ErrorBannerLambda(2, msg).invoke(scope, composer, 0)` on the typed overload used to draw a secondary message and now throws `IllegalStateException`. `new ErrorBannerLambda(3, msg)` used to construct fine and now throws `IllegalArgumentException` immediately.

A test should pin down several things. Construction with -1 and with 3 must fail, and construction with 0, 1 and 2 must succeed. The typed overload must refuse a selector-2 instance. Through the generic path, selectors 0, 1 and 2 must still reach `PrimaryMessage`, `SecondaryMessage` and `MessageList` respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders an error message in one of three ways chosen by $$changed: 0 shows it as a primary
- * message and 1 as a secondary message inside an AnimatedVisibility scope, and any other value
- * shows it as a one-item error list under a sticky header. Each path resolves $message to
- * localized text with the current composer before drawing.
+ * message and 1 as a secondary message inside an AnimatedVisibility scope, and 2 shows it as a
+ * one-item error list under a sticky header. Any other value is rejected when the lambda is
+ * created. Each path resolves $message to localized text with the current composer before
+ * drawing.
  */
 package app.ui.compose2;
 
@@ -37,6 +38,11 @@
 
     public ErrorBannerLambda(int i, ComposableLambdaWrapper composableLambdaWrapper) {
         super(3);
+        // Only 0, 1 and 2 name a rendering; anything else would otherwise fall through to a
+        // path that casts its receiver to the wrong scope type and draws the wrong banner.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ErrorBannerLambda variant: " + i);
+        }
         this.$$changed = i;
         this.$message = composableLambdaWrapper;
     }
@@ -53,7 +59,7 @@
             case 1:
                 invoke((c0_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            default: {
+            case 2: {
                 a_2 itemScope = (a_2) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -72,6 +78,8 @@
                 ImageLoaderKt.MessageList(ComposeHelpers.listOfOne(new Notification(MessageType.ERROR, ComposeUtils.getLocalizedText(this.$message, composer), null)), composer, 0);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ErrorBannerLambda variant: " + this.$$changed);
         }
     }
 
@@ -81,12 +89,15 @@
                 ComposeHelpers.checkNotNullParam(AnimatedVisibility, "$this$AnimatedVisibility");
                 CacheListComposablesKt.PrimaryMessage(0, composer, ComposeUtils.getLocalizedText(this.$message, composer));
                 return;
-            // Covers 1 and any other value, though the three-argument invoke sends only 0 and 1
-            // here.
-            default:
+            case 1:
                 ComposeHelpers.checkNotNullParam(AnimatedVisibility, "$this$AnimatedVisibility");
                 CacheListComposablesKt.SecondaryMessage(0, composer, ComposeUtils.getLocalizedText(this.$message, composer));
                 return;
+            // 2 renders under a sticky header, not inside AnimatedVisibility; reaching here with it
+            // means the lambda was handed to the wrong slot, so refuse instead of drawing the
+            // secondary banner.
+            default:
+                throw new IllegalStateException("ErrorBannerLambda variant " + this.$$changed + " has no AnimatedVisibility content");
         }
     }
 }
